Ping's run loop is hard to follow. The pause between probes, the choice of socket and the timing and reporting of one connection all sit inside a single loop body with two nested try blocks. The millisecond conversion is also a bare division by a magic constant. PingEntity.getMessage builds the same "#n dest: " prefix in two return statements. I want this reorganised so each probe's work reads as one step and the message prefix is written once. Nothing observable may change: same callbacks, same order, same numbers, same texts.

Today `run()` loops while `i < mCount`. For every probe after the first it sleeps `INTERVALO` inside its own try, and it returns if that sleep is interrupted. It then opens a socket in a try-with-resources, either from `mNetwork.getSocketFactory()` or a plain `new Socket()` chosen by a ternary in the resource header. It connects to `mDest` on `PORTA` with `TIMEOUT`, and reports `(System.nanoTime() - inicio) / 1000000L` to `onPing`, or the `IOException` to `onPingException`. The policy (count, pause, stop on interrupt) and the mechanics of one probe are interleaved in one block, and that block is what makes the method hard to read.

I want `run()` to state only the policy. For each index while `i < mCount`: if it is not the first, wait, and stop if the wait was interrupted; then probe. The wait becomes a small helper that returns false on interrupt. The probe becomes a method taking the probe number. The socket choice moves out of the resource header into its own method that can throw `IOException`, so the try-with-resources still closes it and a failure to create the socket still goes to `onPingException`. I could keep the sleep inline with a `return` in the catch, but a boolean-returning wait makes the loop body two lines and keeps the early exit explicit in `run()`.

For the elapsed time I use `TimeUnit.NANOSECONDS.toMillis`. For a duration in nanoseconds it computes exactly `d / 1000000`, truncating the same way the current division does, so `onPing` gets identical values while the unit becomes readable. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

In `PingEntity.getMessage()` the two returns differ only in the tail: the exception's message, or `mTimeMs + " ms"`. I choose the tail with one conditional on `mException != null` and concatenate the prefix once. Both branches are strings. If `getMessage()` of the exception returns null, concatenation still prints "null", exactly as it does now. The same holds for a null `mDest`, which happens when the activity builds `new Ping.PingEntity(0, -1L, null, ex)`. That entity still prints "#0 null: " followed by the exception text.

Some behaviour stays as it is on purpose. `mCount` is still read at every loop check, so `setCount(0)` stops the loop at the next check. A `setCount(0)` that arrives during the sleep still lets that one probe run, because the check happens before the wait. That ordering is unchanged, and altering it would be a behaviour change rather than a cleanup. The interrupt is still swallowed without restoring the flag, as the current catch does. The activity probably relies on the single-probe path with `setCount(1)` and calls `run()` directly on its own thread, which works the same.

For example, take `mCount = 3` where the first connect takes 12.7 ms and the second times out. Today the listener sees `onPing(12, 0)`, then after the one-second pause and the five-second timeout `onPingException(e, 1)`, then after another second the third result with index 2. With the new structure the calls, values and pauses are the same, because the loop still sleeps only before indices 1 and 2 and `toMillis` truncates 12,700,000 ns to 12.

For messages, an entity built with line 0, time 12 and no exception prints "#0 " plus the address plus ": 12 ms" both before and after. One built with line 1, -1 and an exception whose message is "connect timed out" prints "#1 " plus the address plus ": connect timed out" in both versions.

A test should pin down the callback sequence and indices for a mix of reachable and unreachable destinations. It should check that `setCount(0)` from the listener ends the run after the current probe, and that interrupting during the pause returns without further callbacks. It should also compare `getMessage()` texts for the success case, the failure case and the null-destination case against the current outputs.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures the latency to dest as the time to open a TCP connection to its HTTPS port (an app
@@ -49,22 +50,36 @@
     @Override
     public void run() {
         for (int i = 0; i < mCount; i++) {
-            if (i > 0) {
-                try {
-                    Thread.sleep(INTERVALO);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            if (i > 0 && !aguardar()) {
+                return;
             }
+            sondar(i);
+        }
+    }
 
-            try (Socket socket = mNetwork != null ? mNetwork.getSocketFactory().createSocket() : new Socket()) {
-                long inicio = System.nanoTime();
-                socket.connect(new InetSocketAddress(mDest, PORTA), TIMEOUT);
-                mListener.onPing((System.nanoTime() - inicio) / 1000000L, i);
-            } catch (IOException e) {
-                mListener.onPingException(e, i);
-            }
+    // Waits INTERVALO before the next probe; false when the thread was interrupted.
+    private boolean aguardar() {
+        try {
+            Thread.sleep(INTERVALO);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
+    }
+
+    // Times one connection to mDest and reports it, or its failure, as probe number i.
+    private void sondar(int i) {
+        try (Socket socket = novoSocket()) {
+            long inicio = System.nanoTime();
+            socket.connect(new InetSocketAddress(mDest, PORTA), TIMEOUT);
+            mListener.onPing(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio), i);
+        } catch (IOException e) {
+            mListener.onPingException(e, i);
+        }
+    }
+
+    private Socket novoSocket() throws IOException {
+        return mNetwork != null ? mNetwork.getSocketFactory().createSocket() : new Socket();
     }
 
     public interface PingListener {
@@ -97,9 +112,8 @@
         }
 
         public String getMessage() {
-            if (mException != null)
-                return "#" + mLineNumber + " " + mDest + ": " + mException.getMessage();
-            return "#" + mLineNumber + " " + mDest + ": " + mTimeMs + " ms";
+            String resultado = mException != null ? mException.getMessage() : mTimeMs + " ms";
+            return "#" + mLineNumber + " " + mDest + ": " + resultado;
         }
     }
 }
